The cast helpers in this closure class each carry their own copy of the call-site linking code. `toBoolean`, `asString` and `asPropertyName` repeat the same lookup, link, remember-the-failure and invoke sequence, differing only in the cell index and the result type. `booleanCastType` and `stringCastType` are also the same method with a different return class. Any fix to how a cast site is linked or how a linkage failure is remembered has to be made three times.

I want the linking logic written once, with each cast stating only its cell and target type. The closure's output, its getters and the errors it throws must stay exactly as they are.

Three private static helpers turn an arbitrary object into a Groovy-cast value. `toBoolean` feeds the truthiness check in `doCall`. `asString` turns the property name into the key handed to the `StreamingJsonDelegate`. `asPropertyName` backs `getObjectProperty`.

Each helper follows the same steps. It reads its slot from `CallSiteLinkage.cells`. If the slot is empty, it bootstraps a "cast" call site through `bootstrapHandle()` with the method type for its result. It stores either the site or the `LinkageError` via `CallSiteLinkage.keep`. Inside a try that catches `Throwable`, it calls `linked.get()`, casts to `CallSite`, takes the target and calls `invokeExact` on the value.

The only differences are the integer cell (0, 2 or 3), the method type (`booleanCastType()` or `stringCastType()`) and the cast on the result. Those two type factories both build a method type with one `Object` parameter and differ only in the return class.

The cost is the usual one for copied code. A change to linking has to be repeated in three places, and the copies can drift apart. The method type for a cast is also rebuilt by a dedicated no-argument factory per return type, which scales badly if another cast is ever needed.

I will pull the linking half into one helper, `castSite(int cell, Class<?> result)`, which returns the linked `CallSite`. It keeps the same shape as today's code. It reads the cell, and if the cell is empty it links via `CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "cast", castType(result), "()", 0)`. It catches `LinkageError` into `keep`, then returns `(CallSite) linked.get()`. The two type factories become one `castType(Class<?> result)` that builds the one-`Object`-parameter type for any return class.

Each public-facing cast then shrinks to a try block. It asks `castSite` for its cell and class, calls `invokeExact` on the value with its own result cast, and routes any `Throwable` through `CallSiteLinkage.pass`, as today.

I considered a more aggressive version: one generic cast helper that also performs the invocation and returns `Object`. That breaks `invokeExact`. Its call-site descriptor comes from the static result cast, so `(boolean)` and `(String)` casts are what make the exact invocation match `(Object)boolean` and `(Object)String`. A shared helper returning `Object` would need `invoke` or an `asType` adaptation, which changes how the handle is called. So the invocation stays in each caller, and only the linking is shared.

I also considered collapsing `asPropertyName` into `asString`, since both perform a String cast. I am keeping them on separate cells, 2 and 3. In Groovy's indy model each call site caches independently, and the two uses are distinct sites today. Merging them would change which site gets warmed by which call. That falls outside a refactor, even if it would probably work.

Behaviour around failures has to match exactly. Today a bootstrap `LinkageError` is stored in the cell, and `linked.get()` rethrows it inside the `try` that catches `Throwable`, which hands it to `pass`. `pass` rethrows the same object unchanged. In the new shape `castSite` is called inside that same try, so a `LinkageError` thrown from `linked.get()` in `castSite` still reaches the same catch and leaves unchanged.

A `BootstrapMethodError` from `CallSiteLinkage.site` is itself a `LinkageError`. It is caught inside `castSite` and remembered in the cell, exactly as before, so later calls rethrow the remembered error rather than bootstrapping again.

One small difference is where `MethodHandles.lookup()` is evaluated. It now runs inside `castSite` instead of inside each helper. Both are static methods of the same class, so the lookup class and its access are identical.

The method type is now built only on the linking path, inside `castSite`, just as `booleanCastType()` and `stringCastType()` were only called when the cell was empty. The fast path does no extra allocation.

Two examples. Say `remoteObjValue` holds the string "abc" and `objectProperty` holds "title". Today `doCall` sees a non-null value and calls `toBoolean`. That links cell 0 with type (Object)boolean on first use and returns true. It then calls `asString`, which links cell 2 with (Object)String and returns "title", and the delegate receives ("title", "abc"). After the refactor, `toBoolean` calls `castSite(0, boolean.class)`. It links the same cell with the type from `castType(boolean.class)`, which equals what `booleanCastType()` produced, so the result is again true. `asString` calls `castSite(2, String.class)`, the key is again "title", and the output is identical.

Second example: `remoteObjValue` holds `Integer` 0. It is non-null, so `toBoolean` runs, and Groovy truth maps zero to false both before and after. Nothing is written, and `doCall` returns null. `getObjectProperty()` still goes through cell 3 and returns the cast property name.

Nothing outside the cast helpers needs to change. `doCall`, the getters and `bootstrapHandle` keep their calls and signatures. `bootstrapType`, `CallSiteLinkage` and its `constant` and `failure` members are untouched, and no imports change because `CallSite`, `MethodType` and `MethodHandles` are already imported.

A test should pin down a few things. First, `doCall` with a truthy value writes the property under the cast name, and a falsy or null value writes nothing. Second, `getObjectProperty` returns the cast string. Third, repeated calls reuse the cached site, meaning the cell is linked once. Where it can be simulated, a bootstrap failure should surface as the same `LinkageError` instance on every subsequent call rather than triggering a new bootstrap.

@@ -91,19 +91,24 @@
     }
 
     private static boolean toBoolean(Object value) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "cast", booleanCastType(), "()", 0), null);
-            } catch (LinkageError linkageError) {
-                linked = CallSiteLinkage.keep(0, null, linkageError);
-            }
-        }
         try {
-            return (boolean)((CallSite) linked.get()).getTarget().invokeExact(value);
+            return (boolean)castSite(0, boolean.class).getTarget().invokeExact(value);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
+    }
+
+    // Links (once per cell) a Groovy "cast" call site converting an Object to the given result type
+    private static CallSite castSite(int cell, Class<?> result) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "cast", castType(result), "()", 0), null);
+            } catch (LinkageError linkageError) {
+                linked = CallSiteLinkage.keep(cell, null, linkageError);
+            }
+        }
+        return (CallSite) linked.get();
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -125,43 +130,22 @@
         return MethodType.methodType(CallSite.class, parameters);
     }
 
-    private static MethodType booleanCastType() {
+    private static MethodType castType(Class<?> result) {
         Class<?>[] parameters = { Object.class };
-        return MethodType.methodType(boolean.class, parameters);
+        return MethodType.methodType(result, parameters);
     }
 
     private static String asString(Object value) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "cast", stringCastType(), "()", 0), null);
-            } catch (LinkageError linkageError) {
-                linked = CallSiteLinkage.keep(2, null, linkageError);
-            }
-        }
         try {
-            return (String)((CallSite) linked.get()).getTarget().invokeExact(value);
+            return (String)castSite(2, String.class).getTarget().invokeExact(value);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
     }
 
-    private static MethodType stringCastType() {
-        Class<?>[] parameters = { Object.class };
-        return MethodType.methodType(String.class, parameters);
-    }
-
     private static String asPropertyName(Object value) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "cast", stringCastType(), "()", 0), null);
-            } catch (LinkageError linkageError) {
-                linked = CallSiteLinkage.keep(3, null, linkageError);
-            }
-        }
         try {
-            return (String)((CallSite) linked.get()).getTarget().invokeExact(value);
+            return (String)castSite(3, String.class).getTarget().invokeExact(value);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
